In a vote that allows only one option, tapping a different option while one is ticked is refused with "当前不能选择更多选项", so the user must untick first. Such a tap should move the tick to the new option. Votes allowing several options, and votes already cast, should behave as now.

SetChoose takes the remaining count from the txt_ts02 label and refuses any new tick while that count is 0. That suits a vote where several options may be ticked, because the screen cannot know which tick the user wants to give up. With maxNum at 1 there is no such doubt: only one tick can go, yet the user still gets the refusal and has to find the ticked option and untick it by hand.

I keep the refusal where it is and let it ask first whether a single tick can be released. Dropping the limit check for single-option votes would be shorter, but the count is also 0 when the user has already voted, and that choice must not move. So the release happens only if maxNum is 1, CanSubmmit is still true and a ticked option is really found in the list. The last condition matters if the label says 0 while nothing in the list is ticked: there is nothing to swap, so the tap stays refused.

Take maxNum "1" with option 0 ticked and a tap on option 2. At present this_num is 0, the toast appears and the method returns with option 0 still ticked. With the change option 0 is unticked, the tap reaches the else branch, where option 2 gets its tick, and the recount gives 1, so the label again reads "还可选择0个". With maxNum "3" and three ticks, a fourth tap still gets the toast.

Two cells now change on one tap, while the adapter probably expects only the tapped one to change. I therefore ask the grid to rebind its visible cells through invalidateViews, which also keeps the scroll position, unlike setting the adapter again. A test should pin down the swap, the unchanged refusal for larger limits, and the refusal once CanSubmmit is false.

@@ -170,13 +170,14 @@
 		// four-character prefix, so "还可选择3个" gives 3.
 		int this_num = Integer.parseInt(txt_ts02.getText().subSequence(4, 5)
 				.toString());
-		// Unticking is always allowed; ticking is refused while the remaining count is 0.
+		// Unticking is always allowed; ticking is refused while the remaining count is 0, unless
+		// the vote takes a single option, whose tick then moves to the tapped one.
 		for (int i = 0; i < list.size(); i++) {
 			if (position == i) {
 				if (list.get(position).isChoose()) {
 					list.get(position).setChoose(false);
 				} else {
-					if (this_num == 0) {
+					if (this_num == 0 && !ReleaseSingleTick()) {
 						showText("当前不能选择更多选项");
 						return;
 					} else {
@@ -194,6 +195,25 @@
 		}
 		txt_ts02.setText("还可选择" + (Integer.parseInt(maxNum) - count) + "个");
 
+	}
+
+	/**
+	 * Unticks the current option of a vote with maxNum 1 so that another can take its place.
+	 * Returns false, changing nothing, for larger limits, after voting, or if nothing is ticked.
+	 */
+	private boolean ReleaseSingleTick() {
+		if (Integer.parseInt(maxNum) != 1 || !CanSubmmit) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose()) {
+				list.get(i).setChoose(false);
+				// The released option is not the tapped one, so all visible cells are rebound.
+				mgridView.getRefreshableView().invalidateViews();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
